The safety-inspection dialog has nine item checkboxes, and on most visits every item passes, so the inspector has to tap all nine one by one before pressing OK. Clearing a fully checked list to start over takes the same nine taps. I want a single control beside OK that checks every item at once. When every item is already checked, it should clear them all instead, and its label should always show which of the two it will do. The saved file format and the OK behaviour must stay exactly as they are.

Today `dl` builds a vertical `LinearLayout` with the OK button on top, followed by nine checkboxes, `cb1` to `cb8` and `cb10`. It pre-checks a box when the stored line for the customer has an exact "0" in that item's slot, then shows the dialog. The only other way to change a box is to tap it. The OK listener dismisses the dialog and calls `saveTenken`, which writes the date and ten flags, with 0 for checked and 1 for unchecked. There is no way to act on all items together. In the common case of a clean inspection, that means nine separate taps on rows that are each one eighth of `Aken.wWidth` tall.

The need is simple: one button that checks everything, and the reverse when everything is already checked. Making it a toggle instead of a plain "check all" keeps the dialog to one extra control and also covers the case where an inspector wants to start over. Because it toggles, the label must say what the next press will do. So the button needs to know the current state of the boxes, and that state can change from three places: the initial load from the file, a manual tap, and the button itself.

I keep the new button in a field, `allButton`, next to the checkbox fields, because helper methods outside `dl` need to relabel it. The OK button stays a local, because nothing outside `dl` touches it. `cstm` is already a field for the same kind of reason, so this matches how the class shares state between `dl` and its helpers.

For placement, I considered adding the new button as another full-width row under OK. That would push the checkboxes one row further down a dialog that already has ten rows of height `wh`. Instead I put OK and the new button side by side in a horizontal `LinearLayout`. The row itself gets the same `FILL_PARENT` by `wh` parameters through `setLLParams` that the OK button got before. Each button gets a width of 0 with weight 1, so they split the width evenly. The vertical layout then receives the row where it used to receive the button, so OK stays in its current spot at the top-left and the dialog gets no taller. The comment that says OK sits above the items is updated to talk about the button row.

The logic lives in three small private methods. `setAllChecked(boolean)` sets all nine boxes to the given state. `isAllChecked()` is true only when all nine boxes are checked. `updateAllButton()` sets the label to "全て解除" when everything is checked and to "全て選択" otherwise. The new button's click simply calls `setAllChecked(!isAllChecked())`. If even one box is unchecked, the press checks all of them. If all are checked, it clears all of them. There is no checkbox for item 9, and the helpers do not pretend there is one. Item 9 is still written as 0 by `saveTenken` regardless.

To keep the label in step, I attach one shared `CompoundButton.OnCheckedChangeListener` to all nine boxes that calls `updateAllButton()`. This needs the import of `android.widget.CompoundButton`. I attach the listeners before the file is read, so each `setChecked(true)` during the load also refreshes the label. When no file exists, or the file is empty, no box changes and the listener never fires. That is why I also call `updateAllButton()` once just before `mDialog.show()`, so the label is set in every case, including when loading throws and is caught.

`setAllChecked` fires the listener up to nine times in a row, and each call re-reads up to nine booleans and sets a string. That is trivial, and it is simpler than detaching and reattaching listeners around the bulk change. Calling `setChecked` with the state a box already has does not fire the listener, which is also harmless.

Nothing about saving changes. `saveTenken` still reads only the checkbox fields and writes the same line format to the same path, so data already on disk and anything else that reads these files is unaffected. The three screens that open this dialog each create a fresh `HoanDL` and call `dl(this, cstm)`. The signature is unchanged, and they get the new button without any change on their side.

Here is an example. Suppose the stored line is a date followed by ",0,0,0,0,0,0,0,0,0,0". Today the dialog opens with all nine boxes checked, and clearing them takes nine taps. With the new code, the load checks all nine, the last listener call sees every box checked, and the button reads "全て解除". One press clears everything and the label flips to "全て選択". Pressing OK then writes today's date followed by ",1,1,1,1,1,1,1,1,0,1", which is exactly what nine manual taps would have produced.

A second example is a customer with no file yet. The `FileNotFoundException` is caught as before, no box is checked, and the final `updateAllButton()` sets the label to "全て選択". One press checks all nine boxes and the label becomes "全て解除". OK then saves the date followed by ",0,0,0,0,0,0,0,0,0,0". For a mixed file where only item 1 is 0, the label shows "全て選択" after loading, and the press checks the remaining eight rather than clearing item 1.

Gray mode only recolors the layout background and the checkbox text, and the OK button was never recolored. I leave the new button with default styling too, so it matches OK. Nor do I set a text size on it, for the same reason.

A test should pin down four things. After loading a file whose nine item flags are all 0, the label is "全て解除". After loading a missing or partly checked file, it is "全て選択". One press from a partly checked state checks every box, and a second press clears them all. After any of these, pressing OK still produces the ten-flag line with slot 9 at 0, so the stored format is provably untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,6 +31,11 @@
 	 * cb9.
 	 */
 	CheckBox cb1,cb2,cb3,cb4,cb5,cb6,cb7,cb8,cb10;
+	/**
+	 * Checks every item at once, or clears them all when every item is already checked; its label
+	 * follows the state of the boxes.
+	 */
+	Button allButton;
 	Dialog mDialog=null;
 	/**
 	 * Set by dl and read later by the OK listener, so it must hold the code of the dialog
@@ -85,6 +91,7 @@
 
 	Button button = new Button(aActivity);
 	button.setText("OK");
+	allButton = new Button(aActivity);
 	cb1.setTextSize(tSize);
 	cb2.setTextSize(tSize);
 	cb3.setTextSize(tSize);
@@ -94,7 +101,14 @@
 	cb7.setTextSize(tSize);
 	cb8.setTextSize(tSize);
 	cb10.setTextSize(tSize);
-	setLLParams(button, LinearLayout.LayoutParams.FILL_PARENT, wh);
+	// OK and the select-all button share the top row, each taking half of the width.
+	LinearLayout row = new LinearLayout(aActivity);
+	row.setOrientation(LinearLayout.HORIZONTAL);
+	setLLParams(row, LinearLayout.LayoutParams.FILL_PARENT, wh);
+	button.setLayoutParams(new LinearLayout.LayoutParams(0, wh, 1f));
+	allButton.setLayoutParams(new LinearLayout.LayoutParams(0, wh, 1f));
+	row.addView(button);
+	row.addView(allButton);
 	setLLParams(cb1, LinearLayout.LayoutParams.FILL_PARENT, wh);
 	setLLParams(cb2, LinearLayout.LayoutParams.FILL_PARENT, wh);
 	setLLParams(cb3, LinearLayout.LayoutParams.FILL_PARENT, wh);
@@ -104,8 +118,8 @@
 	setLLParams(cb7, LinearLayout.LayoutParams.FILL_PARENT, wh);
 	setLLParams(cb8, LinearLayout.LayoutParams.FILL_PARENT, wh);
 	setLLParams(cb10, LinearLayout.LayoutParams.FILL_PARENT, wh);
-	// The button is added first, so OK sits above the items.
-	layout.addView(button);
+	// The button row is added first, so OK and the select-all button sit above the items.
+	layout.addView(row);
 	layout.addView(cb1);
 	layout.addView(cb2);
 	layout.addView(cb3);
@@ -123,6 +137,27 @@
 			saveTenken(cstm);
 		}
 	});
+	allButton.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			// When every item is already checked the button clears them; otherwise it checks them all.
+			setAllChecked(!isAllChecked());
+		}
+	});
+	// Any box changing by hand, by the button or by the load below keeps the button label in step.
+	CompoundButton.OnCheckedChangeListener watcher = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateAllButton();
+		}
+	};
+	cb1.setOnCheckedChangeListener(watcher);
+	cb2.setOnCheckedChangeListener(watcher);
+	cb3.setOnCheckedChangeListener(watcher);
+	cb4.setOnCheckedChangeListener(watcher);
+	cb5.setOnCheckedChangeListener(watcher);
+	cb6.setOnCheckedChangeListener(watcher);
+	cb7.setOnCheckedChangeListener(watcher);
+	cb8.setOnCheckedChangeListener(watcher);
+	cb10.setOnCheckedChangeListener(watcher);
 	File file;
 	String[] t=null;
 	// Same path that saveTenken writes, so a saved inspection is reloaded the next time the dialog
@@ -153,6 +188,8 @@
 	} catch (IOException e) {
 		System.out.println("hoandl.java 2 :"+e);
 	}
+	// Sets the label even when nothing was loaded and no box changed.
+	updateAllButton();
 	mDialog.show();
 }
 
@@ -190,6 +227,28 @@
 		Toast.makeText(mDialog.getContext(), "保安点検を保存できません", Toast.LENGTH_LONG).show();
 	}
 }
+	/**
+	 * Sets every item checkbox to the given state; item 9 has no checkbox and is not touched.
+	 */
+	private void setAllChecked(boolean checked) {
+		cb1.setChecked(checked);
+		cb2.setChecked(checked);
+		cb3.setChecked(checked);
+		cb4.setChecked(checked);
+		cb5.setChecked(checked);
+		cb6.setChecked(checked);
+		cb7.setChecked(checked);
+		cb8.setChecked(checked);
+		cb10.setChecked(checked);
+	}
+	private boolean isAllChecked() {
+		return cb1.isChecked() && cb2.isChecked() && cb3.isChecked()
+			&& cb4.isChecked() && cb5.isChecked() && cb6.isChecked()
+			&& cb7.isChecked() && cb8.isChecked() && cb10.isChecked();
+	}
+	private void updateAllButton() {
+		allButton.setText(isAllChecked() ? "全て解除" : "全て選択");
+	}
 	private void setLLParams(View view, int width, int height) {
 		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
